When weighing records are deleted for a uid, the callback always receives true, even if that uid had no weighing records and the delete removed nothing. A screen that wants to say "records deleted" or "nothing to delete" cannot tell the two cases apart.

Let a caller ask, when creating the delete action, for a result that reflects whether any weighing record was really removed: true if at least one was, false if none was. This must be opt-in. Code that creates the action as it does today must keep compiling and keep receiving true.

The action runs the dao's shared delete statement inside a transaction and then posts a task to the main thread that calls callback.onResult(true). The literal is the whole problem. executeUpdateDelete returns the number of rows it affected, but the present line drops that value, and the comment above it admits as much. By the time the callback fires, nothing is left from which a caller could learn whether the delete did anything.

Take the uid "u42" with no weighing rows. The statement affects 0 rows, the transaction is marked successful, and the callback gets true. Now give the same uid three rows: the statement affects 3, and the callback again gets true. Both runs did what was asked, so true is a fair answer to "did it finish", but it is no answer to "was there anything to remove", and the second question is the one a user message depends on.

The simplest repair would be to pass the row count comparison to the callback for everybody. I don't want that. An account with no weighings is an ordinary case, and a caller that reads true as "the cleanup is done, carry on" would suddenly see false after a perfectly good run. DiffAccountCleaner and SubAccountAddActivity both pass null for the callback and would not notice, but the constructor is public and the meaning of its result should not shift underneath anyone. So the new meaning has to be requested.

I add a final boolean, reportDeletion, set through a second constructor with a fourth argument. The existing three-argument constructor stays and delegates with false, so both of those callers compile unchanged. Another route would be to expose the count as a field that the callback reads back from the action, but every field here is final, and a value written during the work and read later on the main thread would break that pattern for little gain. The callback already takes a boolean, so a yes or no answer fits it without touching its type.

In the delete section I keep the return value in a local, deletedRows, declared ahead of the transaction because it is needed after the try block closes. It is assigned in the same place where the statement runs today, before setTransactionSuccessful, so the order of work inside the transaction does not move. After the log line I compute deleteResult as !reportDeletion || deletedRows > 0 and the main-thread task passes that on. It is a final local, so the anonymous task can capture it. With the option off the expression is true whatever the count. With it on, "u42" without rows gives false, and with three rows gives true.

A failing update needs no extra handling. If executeUpdateDelete throws, the finally block ends the transaction and releases the statement, and the exception leaves the method before the callback task is posted. That is how it behaves now, so false never comes to mean "the delete failed"; it only means the delete ran and matched no weighing row. A null weightId is still bound as NULL, which an equality test on uid never matches, so with the option on it should probably report false; that depends on the dao's own SQL, which is worth checking.

One limit deserves to be written down. The action also removes download records tied to the wIds, and the new result says nothing about those. It speaks only for the weighing rows, because that is what the counted statement deletes. I put this in the constructor comment so nobody reads false as "nothing at all was touched". The class comment says the action reports true, which would no longer be the full story, so it has to describe both meanings, and the remark about the discarded count has to be replaced.

Tests should pin four outcomes: the three-argument constructor yields true both with and without matching rows, while the option yields true when at least one weighing row goes and false when none does. A further case should make the update throw and check that the callback is not called at all, with the option on. A null callback with the option on should also finish quietly, since the null check in the main-thread task stays where it is.

@@ -1,6 +1,8 @@
 /*
  * Removes the weighing records for one uid along with the download records tied to their wIds,
- * then reports true to the callback on the main thread. It first selects the matching
+ * then reports to the callback on the main thread. The reported value is always true unless
+ * reportDeletion is set, in which case it tells whether any weighing row was deleted.
+ * It first selects the matching
  * HbHealthWeightingItem rows and maps them into WeightingItem objects. Their wIds are then used to
  * delete download records one by one, and only after that does the dao's shared delete-by-uid
  * statement run with the same value inside a transaction. The order matters: once the weighing
@@ -31,11 +33,24 @@
     public final String weightId;
     /** 返回结果回调 */
     public final ResultCallback callback;
+    /** 是否按实际删除情况返回结果 */
+    public final boolean reportDeletion;
 
+    /** Reports true to the callback once the delete has run, whether or not rows were deleted. */
     public WeightDeleteAction(WeightDatabase database, String weightId, ResultCallback callback) {
+        this(database, weightId, callback, false);
+    }
+
+    /**
+     * With reportDeletion set, the callback gets true only if at least one weighing row was
+     * deleted, and false if there was none. Download records do not count towards the result.
+     */
+    public WeightDeleteAction(WeightDatabase database, String weightId, ResultCallback callback,
+                              boolean reportDeletion) {
         this.database = database;
         this.weightId = weightId;
         this.callback = callback;
+        this.reportDeletion = reportDeletion;
     }
 
     @Override
@@ -126,6 +141,7 @@
             SupportSQLiteStatement statement = deleteDao.deleteByUidStatement.acquire();
             // The delete commits only if setTransactionSuccessful is reached; an exception from
             // the update makes endTransaction roll it back.
+            int deletedRows;
             deleteDao.db.beginTransaction();
             try {
                 if (weightId == null) {
@@ -133,20 +149,21 @@
                 } else {
                     statement.bindString(1, weightId);
                 }
-                // The affected row count is discarded, so the callback gets true even when nothing
-                // was deleted.
-                statement.executeUpdateDelete();
+                // The affected row count is kept for the result; it is 0 when no row matched.
+                deletedRows = statement.executeUpdateDelete();
                 deleteDao.db.setTransactionSuccessful();
             } finally {
                 deleteDao.db.endTransaction();
                 deleteDao.deleteByUidStatement.release(statement);
             }
             Logger.logObject("删除数据库体重记录---完成---> ", weightId, false);
+            // Without reportDeletion the result stays true even when nothing was deleted.
+            final boolean deleteResult = !reportDeletion || deletedRows > 0;
             cache.execute(new MainThreadTask() {
                 @Override
                 public void runMainThread() {
                     if (callback != null) {
-                        callback.onResult(true);
+                        callback.onResult(deleteResult);
                     }
                 }
             });
